The staff "other items" list keeps a per-position selection map, but nothing in the adapter ever uses it. Rows never show whether they are selected. There is no way to mark a row, read it back, or collect the chosen items. The list also cannot be swapped for new data without leaving the map out of step with the rows. Owning screens should be able to replace the list, select or deselect positions, and get the selected items back. Selected rows should be flagged as activated so a state-aware background can show them.

Right now the adapter builds a fresh `HashMap<Integer, Boolean>` in its constructor and `initDate` fills keys 0 up to `itemList.size() - 1` with false. After that, nothing in the adapter reads or writes the map. `getView` sets the star's visibility, the name's focusability, the name and the description, and returns the row. The map is reachable only through the static `getIsSelected` and `setIsSelected`, so any selection logic has to live in the caller, working directly on raw map entries.

That has two concrete weaknesses. First, the row itself never reflects selection. Nothing in `getView` looks at the map, so a caller that flips an entry to true gets no visual change. Second, the map is sized once, at construction. If a caller changes the list and calls `notifyDataSetChanged`, the new positions have no entry at all.

Take a three-item list that grows to four. `getIsSelected().get(3)` returns null, and any caller that unboxes that into a `boolean` throws. Replacing the list means building a whole new adapter, which is heavier than it needs to be. The adapter is built this way today from the staff details and staff examine details adapters, so it is the natural place to own the selection behaviour.

I want the adapter itself to offer a small, complete selection feature, all resting on the existing map. It needs a way to replace the item list that also resets the map. It needs a way to set one position's selected state, a way to ask whether a position is selected, and a way to collect the selected `ItemList` objects in list order. `getView` should mark selected rows as activated.

I am choosing `setActivated` over inventing a checkbox or changing backgrounds in code. The row layout only has the star, name and description views referenced here, and I don't want to depend on ids that don't exist. The activated state is the standard view state for "chosen item in a list". A background with an activated state in its selector will pick it up, and one without it is simply unaffected. Because rows are recycled through the `ViewHolder`, the flag has to be set on every call, not just when it is true. That mirrors how the focus flags are already set in both branches.

I considered making the map an instance field so each adapter keeps its own selection. That would break the static `getIsSelected`/`setIsSelected` pair that other code may rely on. So the map stays static, and the new instance helpers go through `getIsSelected()`. The consequence is the one the field comment already states: every instance sees the map of the most recently built adapter. The new list-replacing method also swaps the map, so that comment and the class header both need to say so. I am keeping the existing behaviour rather than changing the sharing semantics as a side effect.

For the replace method, I store the new list, assign a new `HashMap`, call `initDate` to fill it with false for every position, and then call `notifyDataSetChanged`. Re-using `initDate` keeps one definition of "all unselected". Assigning a new map rather than clearing the old one matches what the constructor does. It also avoids mutating a map a caller may have handed in through `setIsSelected`.

The read helper treats a missing entry as unselected: it fetches the `Boolean` and returns true only when it is non-null and true. That makes `getView` safe even if a caller has mutated the list without refreshing. The set helper ignores positions below 0 or at or beyond `itemList.size()`. That keeps the map's keys matching real rows, so a later collection pass never references a position that has no item. When the position is valid, it stores the flag and notifies the adapter so the row's activated state redraws. The collection helper walks positions 0 to `size - 1` and adds each selected item. The result keeps list order and is a new `ArrayList`, so callers can't disturb the adapter's list through it. That needs a `java.util.ArrayList` import.

Some examples, with a three-item list. After construction, nothing is selected and the collection returns an empty list. Setting position 1 to true returns a one-element list holding the second item, and row 1 draws activated. Setting position 5 to true changes nothing, because 5 is not below 3. Replacing the list with four items yields a map of keys 0 through 3, all false. A read of position 3 now answers false rather than leaving the caller a null.

Tests should cover these points. A freshly built adapter reports nothing selected. Selecting and then deselecting a position round-trips. Out-of-range positions are ignored in both directions. The collected items come back in list order. Replacing the list clears earlier selections and covers every new position. A rendered row's activated state follows its flag across recycling. Existing callers keep compiling and behaving as before, since the constructor, the static accessors and the current `getView` output are untouched apart from the extra activated flag.

@@ -1,9 +1,10 @@
 /*
  * Shows ItemList entries as rows of item_staff_other, each with a star icon, a name and a
  * description. getView recycles rows through a tagged ViewHolder and sets the star's visibility
- * and the name's focusability from the item's isMust and isAllowEdit flags. As in the KQJ
- * adapters, construction resets a static map from position to false, which static accessors
- * expose.
+ * and the name's focusability from the item's isMust and isAllowEdit flags, and marks a row
+ * activated while its position is selected. As in the KQJ adapters, construction resets a static
+ * map from position to false, which static accessors expose; setItemList resets it the same way
+ * when the list is replaced, and instance helpers set, read and collect the selected items.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.yuangong.Binder;
 
@@ -18,14 +19,15 @@
 import com.ixrobex.wywsgl.R;
 import com.ixrobex.wywsgl.model.ItemList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class StaffOtherAdapter extends BaseAdapter {
 
     /**
-     * Static and replaced by each new StaffOtherAdapter, so every instance sees the map of the
-     * most recently built one.
+     * Static and replaced by each new StaffOtherAdapter and by every setItemList call, so every
+     * instance sees the map of the most recently built or refreshed one.
      */
     private static HashMap<Integer, Boolean> isSelected;
     /**
@@ -100,6 +102,8 @@
         }
         holder.mName.setText(list.getName());
         holder.mDesc.setText(list.getDesc());
+        // A recycled row may still be activated from the item it showed before, so set it every time.
+        convertView.setActivated(isItemSelected(position));
         return convertView;
     }
     class ViewHolder{
@@ -115,5 +119,47 @@
         StaffOtherAdapter.isSelected = isSelected;
     }
 
+    /**
+     * 替换数据 replaces the list, marks every position as unselected and redraws.
+     */
+    public void setItemList(List<ItemList> itemList) {
+        this.itemList = itemList;
+        isSelected = new HashMap<>();
+        initDate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A position without an entry counts as unselected.
+     */
+    public boolean isItemSelected(int position) {
+        Boolean selected = getIsSelected().get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Positions outside 0..getCount()-1 are ignored.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        getIsSelected().put(position, selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的item in list order, as a new list.
+     */
+    public List<ItemList> getSelectedItems() {
+        List<ItemList> selectedItems = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            if (isItemSelected(i)) {
+                selectedItems.add(itemList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
 
 }
